The tools panel reads the permission grid and the mode once, when it is built, and never again. A section that is disabled at that moment stays disabled for the life of the panel, even after its permission is granted. A section whose permission is later revoked keeps opening its dialog on every click. The panel should follow the current permissions: enable and disable sections, together with their nested views, whenever it becomes visible or is asked to. Before a dialog opens, it should confirm that the section is still allowed.

Right now the constructor inflates the tools layout, looks up the three sections, and attaches this panel as click and touch listener to each one. It then runs a single block guarded by `UniRequest.modeFlag != 2`. For each of the columns 1, 2 and 3 of row 5 of `UniRequest.flagGrid` whose entry is false, it disables the matching section and every nested view, using `setChildrenEnabled(false, ...)`. Nothing reads the grid after that. `onClick` switches on the view id and always builds and shows a new dialog for the section that was clicked.

This causes two problems, and both come from the grid being read in one place at one moment. First, the block only ever passes `false`. No code path enables a section again, so a panel built while a permission was off keeps that section dead even after the grid turns it on. The panel is built by the main content fragment, which passes itself and the container, so it can easily outlive a change in the grid or in `modeFlag`. Second, a section that was enabled at construction stays enabled after its permission is revoked, and a click on it still opens the dialog.

Concrete cases make the gap clear. Say `modeFlag` is 0 and `flagGrid[5][2]` is false when the panel is built. Today `sectionTwo` and all its children are disabled, and they stay that way after the grid entry becomes true. Now say `flagGrid[5][1]` is true at construction and false later. Today a click on `sectionOne` still creates a `FilterDialog` with the fragment and shows it.

I want one place that decides, for a column, whether its section is allowed. A public entry point will bring all three sections in line with that decision. The decision keeps the present rule exactly. In mode 2 every section is allowed; otherwise the section is allowed when `flagGrid[5][column]` is true. I will name the row and the three columns as constants, so the literal 5 and the column numbers appear once and not in three copies of the same if block.

Applying a section means comparing `section.isEnabled()` with the allowed value. The section and its subtree are touched only when the two differ, and in both directions. I prefer this to always calling `setEnabled` and `setChildrenEnabled` for two reasons. First, it keeps construction behaving as it does now. The inflated sections start enabled, so an allowed section is left alone, its children are not visited, and any child that the layout itself marks as disabled keeps that state. Second, the refresh will run often, on every visibility change and every click, and walking the subtree each time when nothing changed is wasted work.

The cost of this comparison is one edge case. When a section goes from disabled back to enabled, `setChildrenEnabled(true, ...)` enables every descendant, including a child the layout may have disabled on purpose. Today that cannot happen because nothing ever re-enables. I think the tools layout probably has no intentionally disabled children inside the sections, since the current code treats each section as one unit. That still has to be checked against the layout. If it turns out otherwise, the walk would need to remember earlier states, which is more than this task needs.

The sections also need to pick up changes without every caller remembering to refresh. The constructor uses `LayoutParams.MATCH_PARENT` unqualified, along with `findViewById` and `getContext`, so `BasePanel` is almost certainly a view group. That means I can override `onWindowVisibilityChanged`, call super, and refresh when the new visibility is `View.VISIBLE`. This method only fires once the panel is attached to a window, which happens after the constructor has assigned the three section fields, so those fields are set by then. I considered re-reading the grid inside `onTouch` instead, because that hook already exists and does nothing. But a disabled view might not route events the way I need in order to re-enable it, and a refresh tied to touches would be far harder to reason about than one tied to the panel being shown.

The click path gets its own check. Between the last refresh and a click, the grid may have changed with the panel on screen. Each case in `onClick` therefore calls the apply helper for its own section and column first. If the section is no longer allowed, the helper disables it and its subtree and returns false, and the case breaks without creating a dialog. If it is allowed, the existing code runs unchanged: `FilterDialog` and `FilterDialog3` still receive the fragment, `ListSearchDialog` still receives only the context, and the stored dialog field is still replaced on each click. The comment above the switch needs updating to say the grid is re-read before opening.

The constructor's block collapses into a single call to the refresh method, with a comment saying the grid is read again later. The refresh method is public so other code can call it right after it changes `flagGrid` or `modeFlag`. Its Javadoc states when the panel refreshes on its own. The file's header comment currently says the grid "decides at construction" and that enabling works as in `MenuPanel`. The first claim becomes false, so I will rewrite it to describe the new timing. I will limit the comparison with `MenuPanel` to the layout, because I cannot claim that panel now refreshes the same way.

Callers keep working as they do. The constructor signature, including the unused `offset` argument that the fragment fills with a layout id, stays untouched. The class still implements the same two listener interfaces, and `onTouch` still returns false so clicks still reach `onClick`. The test that opens the tools panel from the menu and casts the result to `ToolsPanel` still gets a panel whose initial state matches the grid at construction. The only differences a caller can notice are the new public refresh method, sections coming back once they are allowed, and clicks on revoked sections no longer opening dialogs.

With the new code, the two earlier cases go differently. In the first, after `flagGrid[5][2]` becomes true, the next time the panel's window becomes visible, or the next time someone calls the refresh, the helper sees `isEnabled()` false and allowed true. It enables `sectionTwo` and every nested view, and a tap opens the `ListSearchDialog`. In the second, the click on `sectionOne` reaches `onClick` while the section is still enabled. The helper reads `flagGrid[5][1]` as false, disables the section and its children, and breaks, so no `FilterDialog` is created.

Mode 2 stays as lenient as before. `isSectionAllowed` returns true without touching the grid, so every section that is somehow disabled gets re-enabled at the next refresh after the mode switches to 2. Going the other way, from mode 2 to any other mode, the next refresh applies the grid. Neither transition was handled at all before, because the mode check ran only once.

Tests should pin these points down, using the existing pattern of opening the panel from the main screen. Build the panel with a column false and assert the section and one nested child are disabled. Set the grid entry to true, call the refresh, and assert both are enabled. Then set it back to false, perform a click on the section, and assert that no dialog is shown and that the section is now disabled. A last case sets `modeFlag` to 2 with all three columns false and asserts that a refresh leaves every section enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows three tool sections inside the BasePanel frame, and each section opens a filter or
  * list-search dialog on click. Unless modeFlag is 2, row 5 of the shared permission grid, columns
- * 1 to 3, decides at construction which sections and their nested views stay enabled. The layout
- * and enabling work the same way as in MenuPanel.
+ * 1 to 3, decides which sections and their nested views are enabled. The grid is read at
+ * construction, again whenever the panel becomes visible or refreshPermissions is called, and once
+ * more before a click opens a dialog, so sections follow the grid in both directions. The layout
+ * works the same way as in MenuPanel.
  */
 package com.talrilix.panels;
 
@@ -31,6 +33,13 @@
 	
 	private ListSearchDialog dialogTwo = null; 
 	private LinearLayout sectionTwo = null;
+	
+	/** Row of the shared permission grid that holds the tool sections. */
+	private static final int PERMISSION_ROW = 5;
+	/** Grid columns of the first, second and third section. */
+	private static final int COLUMN_ONE = 1;
+	private static final int COLUMN_TWO = 2;
+	private static final int COLUMN_THREE = 3;
 	
 	
 	
@@ -68,27 +77,21 @@
 		sectionTwo.setOnClickListener(this);
 		sectionTwo.setOnTouchListener(this);
 		
-		// outside mode 2, disable the sections the permission grid does not allow
-		if (UniRequest.modeFlag != 2) { 
-			
-			// Disabling a group leaves its children enabled, so setChildrenEnabled disables each
-			// nested view as well.
-			if (!UniRequest.flagGrid[5][1]) { 
-				sectionOne.setEnabled(false);
-				setChildrenEnabled(false, sectionOne);
-			}
-			
-			if (!UniRequest.flagGrid[5][2]) { 
-				sectionTwo.setEnabled(false);
-				setChildrenEnabled(false, sectionTwo);
-			}
-			
-			if (!UniRequest.flagGrid[5][3]) { 
-				sectionThree.setEnabled(false);
-				setChildrenEnabled(false, sectionThree);
-			}
-			
-		}
+		// outside mode 2, disable the sections the permission grid does not allow; the grid is
+		// read again later, so a section can also come back once it is allowed
+		refreshPermissions();
+	}
+	
+	/**
+	 * Reads row 5 of the shared permission grid again and enables or disables each section and
+	 * its nested views to match. In mode 2 every section is enabled. Call it after the grid or
+	 * the mode changes; the panel also calls it whenever it becomes visible, and checks the
+	 * clicked section before a dialog opens.
+	 */
+	public void refreshPermissions() {
+		applySection(sectionOne, COLUMN_ONE);
+		applySection(sectionTwo, COLUMN_TWO);
+		applySection(sectionThree, COLUMN_THREE);
 	}
 
 
@@ -97,30 +100,75 @@
 		// Returning false keeps the touch unconsumed, so the click listener still runs.
 		return false;
 	}
+	
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The grid may have changed while the panel was hidden.
+		if (visibility == View.VISIBLE) {
+			refreshPermissions();
+		}
+	}
 
 
 	@Override
 	public void onClick(View v) {
 	
-		// Each click replaces the stored dialog with a new one; the two filter dialogs also get
-		// the fragment.
+		// Each click first reads the grid again for its section; a section that is no longer
+		// allowed is disabled and opens nothing. Otherwise the click replaces the stored dialog
+		// with a new one; the two filter dialogs also get the fragment.
 		switch (v.getId()) { 
 		case R.id.tools_part_one: 
+			if (!applySection(sectionOne, COLUMN_ONE)) {
+				break;
+			}
 			dialogOne = new FilterDialog(getContext(), fragment); 
 			dialogOne.show();
 			break; 			
 			
 		case R.id.tools_part_two: 
+			if (!applySection(sectionTwo, COLUMN_TWO)) {
+				break;
+			}
 			dialogTwo = new ListSearchDialog(getContext()); 
 			dialogTwo.show();
 			break; 
 			
 		case R.id.tools_part_three: 
+			if (!applySection(sectionThree, COLUMN_THREE)) {
+				break;
+			}
 			dialogThree = new FilterDialog3(getContext(), fragment); 
 			dialogThree.show();
 			break; 
 		}
 	
+	}
+	
+	/**
+	 * Tells whether the section in the given grid column is allowed right now: always in mode 2,
+	 * otherwise when row 5 of the permission grid holds true for that column.
+	 */
+	private boolean isSectionAllowed(int column) {
+		if (UniRequest.modeFlag == 2) {
+			return true;
+		}
+		return UniRequest.flagGrid[PERMISSION_ROW][column];
+	}
+	
+	/**
+	 * Brings one section in line with the grid and returns whether it is allowed. The section and
+	 * its nested views are only touched when its state has to change, because disabling or
+	 * enabling a group leaves its children as they are.
+	 */
+	private boolean applySection(LinearLayout section, int column) {
+		boolean allowed = isSectionAllowed(column);
+		if (section.isEnabled() != allowed) {
+			section.setEnabled(allowed);
+			setChildrenEnabled(allowed, section);
+		}
+		return allowed;
 	}
 	
 	/**
